NetworkSourcePanel repeats the same null test in each of the five setters that pass a value on to its network share panel. The choice between the network address dialog and the plain chooser is tangled up with the code that opens the dialog on a thread. The constructor comment also says those null tests never matter, which invites someone to delete them, although a setter run by the superclass constructor would meet a null field. Make each of these decisions readable in one place and correct the comment. Callers must notice no change in behaviour, order of calls or error handling.

The panel wraps a `NetSharePanel` and has to keep it in step with the text field. Five overrides do this the same way: `setEnabled`, `setChangePathLabel`, `setBrowseText`, `setColumns` and `addDocumentListener` each call super, test `netSharePanel != null`, then hand the argument over. The only part that differs is which method receives it: `setEnabled`, `setUser`, `setPath`, `setMaxLength` or `addPathListener`. That mapping is the interesting bit, because the names do not match, and the repeated test partly hides it.

The tempting simplification is to delete the tests. The constructor comment points that way, since it says the field is final and the checks never find it null. That holds only once the assignment in the constructor has run. The superclass constructor runs before it, and an overridden setter called from there would see the default null even though the field is final. Whether `PathChooserPanel` actually calls any of these setters while it is being built still has to be checked, but dropping the tests would make this class depend on the answer for no real gain.

So I keep the test and write it once. A private method, `forwardToSharePanel`, takes a `Consumer<NetSharePanel>`, checks the field and runs the action if the panel is there. Each setter then becomes its super call plus one line naming the target method. The file already uses a lambda for the dialog thread, so this asks nothing new of the language level, only an import of `java.util.function.Consumer`. The lambdas use just the setter's argument and the panel they are given, so they are harmless during superclass construction too.

I considered wrapping the field in an `Optional`, but `NetworkAddressDialog` reads `owner.netSharePanel` directly, so the field has to keep its type and its visibility. A getter that returns null when the panel is absent would only move the test back into the callers. A small forwarding method is the least machinery that removes the repetition without touching anything outside the class.

The other tangled spot is `chooseAndSetPath`. A three-part condition, a thread, a wait indicator and a try/catch/finally all sit inside one unbraced if/else, with the fallback to the plain chooser at the very bottom. There are really two questions there: may the dialog be used, and how is it opened. I split them into `canOpenAddressDialog` and `openAddressDialog`, so the override itself reads as one choice between a thread that opens the dialog and the super call.

I keep all three terms of that condition, in the same order. It may look as if `busyIndicator` and `dialogOwner` always go together, but `dialogOwner` is not private, so other code in the package could set it, and `setup` could be handed a null owner. The check also stays on the calling thread, before any new thread exists, so `initialize()` is asked at the same moment as today. Only the body that was inside the lambda runs on the new thread.

Inside `openAddressDialog` the sequence has to stay exact. The indicator is shown before the try, the dialog is built and opened inside it, any `Throwable` is printed, and the indicator is hidden in the finally. Folding this into a more general helper that runs something behind the indicator would be premature, since this is the one such use in these lines. The `this` given to `NetworkAddressDialog` is still the panel, because a lambda and a method of the class both mean the enclosing instance.

Take the source filter screen, which calls `setColumns(377)` on a finished panel. Today that runs `super.setColumns( 377 )` and then `netSharePanel.setMaxLength( 377 )`. With the new lines the super call is the same, the field is non-null, and the lambda calls `setMaxLength( 377 )` on the same object. If the same setter ran while the field was still null, the present test skips the second step, and the shared method skips it as well.

For the chooser, suppose `busyIndicator` is null. The present condition stops at its first term and calls `super.chooseAndSetPath` with the four arguments. `canOpenAddressDialog` returns false at that same first term, without asking `initialize()`, and the same super call follows. In `setBrowseText` I leave `NetSharePanel.updatePathTips( this )` outside the forwarding, because today it runs whether or not the panel exists, and it must come after the path has been passed on.

The constructor comment has to change with this, since it would otherwise go on arguing against the one check I am deliberately keeping. A useful test pins down that each of the five setters reaches its counterpart with the same value, that the tips are refreshed last in `setBrowseText`, and that a panel on which `setup` has not run uses the plain chooser. A subclass-order test, where a superclass constructor calls a setter, would guard the null case if `PathChooserPanel` can be arranged to do so.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.function.Consumer;
 
 import javax.swing.event.DocumentListener;
 
@@ -30,7 +32,9 @@
 	 */
 	public NetworkSourcePanel()
 	{
-		// The field is final and set here, so the null checks below never find it null.
+		// The field is final but set only here, after the superclass constructor has run. A setter
+		// called from that constructor would still find it null, so forwardToSharePanel and
+		// initialize check for it.
 		this.netSharePanel = new NetSharePanel( );
 		// The panel starts read-only until setup shows whether a network share type has a value.
 		setEditable( false );
@@ -103,27 +107,51 @@
 	{
 		// The dialog is opened on a new thread so the wait indicator can be shown while it is
 		// built.
-		if ( busyIndicator != null && dialogOwner != null && initialize() )
-			new Thread( () ->
-			{
-				busyIndicator.showDefaultWait();
-				try
-				{
-					NetworkAddressDialog naDlg = new NetworkAddressDialog( this );
-					naDlg.open();
-				}
-				catch ( Throwable t ) { t.printStackTrace(); }
-				finally { busyIndicator.hideWait(); }
-			} ).start();
+		if ( canOpenAddressDialog() )
+			new Thread( this::openAddressDialog ).start();
 		else
 			super.chooseAndSetPath( parent, caption, fileName, selectionMode );
 	}
 
+	/**
+	 * Indicate whether the path can be edited in the network address dialog.
+	 * @return false when the plain chooser has to be used.
+	 */
+	private boolean canOpenAddressDialog()
+	{
+		return busyIndicator != null && dialogOwner != null && initialize();
+	}
+
+	/**
+	 * Build and open the network address dialog while the wait indicator is shown.
+	 */
+	private void openAddressDialog()
+	{
+		busyIndicator.showDefaultWait();
+		try
+		{
+			NetworkAddressDialog naDlg = new NetworkAddressDialog( this );
+			naDlg.open();
+		}
+		catch ( Throwable t ) { t.printStackTrace(); }
+		finally { busyIndicator.hideWait(); }
+	}
+
+	/**
+	 * Pass a setting on to the network share panel, or do nothing while that panel is not set yet.
+	 * @param action the call to make on the network share panel.
+	 */
+	private void forwardToSharePanel( Consumer<NetSharePanel> action )
+	{
+		if ( netSharePanel != null )
+			action.accept( netSharePanel );
+	}
+
 	@Override
 	public void setEnabled( boolean b )
 	{
 		super.setEnabled( b );
-		if ( netSharePanel != null ) netSharePanel.setEnabled( b );
+		forwardToSharePanel( panel -> panel.setEnabled( b ) );
 	}
 
 	@Override
@@ -139,16 +167,14 @@
 	public void setChangePathLabel( String s )
 	{
 		super.setChangePathLabel( s );
-		if ( netSharePanel != null )
-			netSharePanel.setUser( s );
+		forwardToSharePanel( panel -> panel.setUser( s ) );
 	}
 
 	@Override
 	public void setBrowseText( String s )
 	{
 		super.setBrowseText( s );
-		if ( netSharePanel != null )
-			netSharePanel.setPath( s );
+		forwardToSharePanel( panel -> panel.setPath( s ) );
 		NetSharePanel.updatePathTips( this );
 	}
 
@@ -156,16 +182,14 @@
 	public void setColumns( int v )
 	{
 		super.setColumns( v );
-		if ( netSharePanel != null )
-			netSharePanel.setMaxLength( v );
+		forwardToSharePanel( panel -> panel.setMaxLength( v ) );
 	}
 
 	@Override
 	public void addDocumentListener( DocumentListener l )
 	{
 		super.addDocumentListener( l );
-		if ( netSharePanel != null )
-			netSharePanel.addPathListener( l );
+		forwardToSharePanel( panel -> panel.addPathListener( l ) );
 	}
 
 	@Override
